Looking up a zero rake code only works when the text matches the literal exactly, so "so" or " SO " is treated as unknown and gets no icons. Accept codes regardless of letter case and surrounding whitespace. Truly unknown codes must still give null.

getValue passes its argument straight to resultMap, whose keys are the literals exactly as declared. A String key in a map matches only on full equality, so a code that differs in case or carries a stray space is indistinguishable from an unknown one. For example, getValue("SO") returns DEFAULT, as the comment above resultMap explains, while getValue("so") and getValue(" SO ") both return null. The caller then applies its own fallback even though the code is recognisable.

I want to normalise inside getValue rather than ask each caller to clean its text, because the matching rule belongs to the lookup. The same private helper, which trims and then uppercases, will be applied both to the map keys and to the argument. Normalising only the argument would work just for literals that happen to be uppercase, and a mixed-case literal added later would silently become unreachable. Scanning the entries with equals(ignoreCase = true) is another option, but taking the first match would return SO instead of DEFAULT for "SO". Keeping associateBy preserves the rule that the last entry wins.

With the new lookup, "so" and " SO " both become "SO" and return DEFAULT, and "SO" itself still returns DEFAULT. Kotlin's uppercase() does not depend on the device locale, so a Turkish setting cannot change how a code containing the letter i is matched. Only surrounding whitespace is dropped: "S O" keeps its inner space and does not become "SO". The signature and the nullable result stay as they are, so callers still choose their own fallback. Any caller that relies on null for a lowercase code would notice the difference; that is probably unintended use, but it should be checked.

The file header says the literal is matched exactly, so that sentence has to change as well. A test should pin down that "SO", "so" and " SO " all return DEFAULT, that every constant's literal resolves to a constant with that same literal, and that an unrecognised code still returns null.

@@ -1,7 +1,7 @@
 /*
  * Maps a short code to a pair of drawables, one for the BoD look and one for the offer look.
- * Lookup goes through getValue, which matches the literal exactly and returns null for an unknown
- * code, so callers have to choose their own fallback.
+ * Lookup goes through getValue, which ignores letter case and surrounding whitespace and returns
+ * null for an unknown code, so callers have to choose their own fallback.
  */
 package gr.valdelor.sportsbook.viewModels
 
@@ -76,7 +76,16 @@
          * associateBy keeps the last entry for a repeated key, so getValue("SO") returns DEFAULT
          * rather than SO. The map is built on first use.
          */
-        private val resultMap by lazy { ZeroRakeEnum.entries.associateBy(ZeroRakeEnum::literal) }
-        fun getValue(literal: String): ZeroRakeEnum? = resultMap[literal]
+        private val resultMap by lazy {
+            ZeroRakeEnum.entries.associateBy { normalize(it.literal) }
+        }
+
+        /**
+         * Finds the constant for a code, ignoring letter case and surrounding whitespace, so "so"
+         * and " SO " give the same result as "SO". Returns null when no literal matches.
+         */
+        fun getValue(literal: String): ZeroRakeEnum? = resultMap[normalize(literal)]
+
+        private fun normalize(literal: String): String = literal.trim().uppercase()
     }
 }
